The Discover list always ends with the trailing spacer item of whichever block comes last. Every block kind emits its fixed trailing item unconditionally, so a screen that puts its own footer, padding or end-of-list content under this list gets the last block's spacer stacked on top of it. Screens need a constructor option to leave out the trailing item after the final block while keeping it between blocks. Existing callers must see exactly the output they get today, so the default has to stay as it is now.

Today invoke walks the block list with an enhanced for loop. Every recognised kind, whether grid or not, finishes with a ListScope.item call that emits a fixed lambda: composableLambda1 for models, composableLambda2 for promo, composableLambda3 for assistants and composableLambda4 for tools. These calls have no condition, so the last emitted item of the whole list is always the trailing item of the final block. Nothing the renderer is given can change that. It has no field or constructor parameter that affects the trailing items at all.

The trailing items sit at a level the caller cannot reach. invoke writes straight into the ListScope it is handed. Once it returns, the items are already in the scope, and a caller cannot take the last one back out. Any control over that final spacer has to live inside this class. That makes a small option here the natural place for it rather than a workaround in the screen.

I want a boolean on the renderer that says whether the final block keeps its trailing item. The existing sixteen-argument constructor must keep compiling and behaving identically, so it stays and delegates to a new seventeen-argument constructor with the value true. The new constructor assigns every field, including the new final boolean. That way every current construction site still gets a trailing item after the last block, exactly as now. Only code that opts in through the longer constructor sees a difference.

To know whether the current block is the last one, the loop needs to look ahead. I switch the enhanced for loop to an explicit Iterator over the same unchecked cast of blocks, and read blockIterator.hasNext() right after taking the element. The flag emitTrailing is then true when the option is set or when more blocks follow. Each of the four trailing calls is wrapped in an if on that flag. The cast of each element to DiscoverItem still happens as the element is taken from the list, so an element of the wrong type still fails with ClassCastException at the same point. The comment on the loop stays correct.

I considered counting with an index against blocks.size() instead. It works for lists, but it carries a second piece of state that has to stay in step with the loop. The iterator's hasNext answers the question directly and keeps the element order identical to the current for-each, which also iterates through the list's iterator. Another idea the code suggests is to flip the trailing items into leading separators, emitted before every block but the first. That would move every spacer relative to its block for existing callers and change their layout. I rejected it.

I also looked at finer-grained control, such as a flag per kind or a predicate over blocks. The trailing items are all of the same nature. They are the fixed item each kind emits after its content, and the need is only about the end of the list. One boolean covers it without widening the already long constructor by four more arguments.

The header comment at the top of the file says each block is followed by a fixed trailing item for its kind. That stays true between blocks but is no longer unconditional, so I extend it to say that the item after the final block can be switched off. The inline comment in the models branch that says each kind ends with its own fixed ChatFragmentUtils item becomes incomplete too. I add that after the final block it is emitted only when the option is set. The new field gets its own doc comment in the style of the others, saying what true and false mean and what the old constructor passes.

"Last" here means last in the list, not last actually emitted. Take a list whose final element matches none of the four kinds. The blocks before it see hasNext as true, so they keep their trailing items whatever the option says. Then the unmatched element reaches Unreachable.fail() and the method returns null, just as today. I leave that behaviour alone. Tying the option to list position keeps the rule simple and predictable, and the unmatched case already means the input is broken.

An empty list never enters the loop. It emits nothing and returns Unit.INSTANCE, as before. A list with a single block and the option set to false emits the block's content, either the gridSection call or the single wrapping item, and no trailing item at all. With the option true, or through the old constructor, that single block gets its trailing item as today.

Here is a concrete case: blocks holding a ModelsContent with layout Grid followed by a PromoContent. Under the present lines invoke makes one gridSection call for the models feed. It then emits the composableLambda1 item, the promo item wrapping the ComposeLambdaInvoker, and finally the composableLambda2 item. That is three ListScope.item calls after the grid section. Under the new lines, built with the old constructor, the sequence is exactly the same. Built with the new constructor and false, the models block still gets composableLambda1 because a promo block follows. The promo block, being last, emits only its own item, and the list ends on the promo content with two ListScope.item calls in total.

A second case is a single AiTools2 block whose layout is not Grid. Today that gives the ContentLambda4 wrapper item with variant 1, then the composableLambda4 item. With the option false only the wrapper item remains. With true, both remain as now. The grid and non-grid decision, the feedLayouts lookups, the null checks through getClass and all callback wiring are untouched. The option only decides whether the final trailing call runs.

The change needs java.util.Iterator imported next to the existing List and Map imports. Nothing else from outside is called that the file does not already call in the same way. The public fields keep their names and types, and the class still implements Function1 with the same invoke signature. Any code that reads the fields or invokes the renderer keeps working.

A test should pin down several things. The sixteen-argument constructor still produces a trailing item after the last block for each of the four kinds. The new constructor with true produces the same sequence. With false, only the final block's trailing item disappears and every earlier block keeps its own, across mixed kinds and both layouts. A single-block list with false emits no trailing item. An empty list still returns Unit.INSTANCE, and an unmatched final element still returns null while the earlier blocks keep their trailing items.

@@ -2,7 +2,8 @@
  * Fills the Discover list. When invoked with a ListScope, it walks the blocks in order and handles
  * four block kinds. For each block it emits either a grid section through
  * StateFlowFactory.gridSection or a single item that wraps the whole block, then a fixed trailing
- * item for that kind. The click, more and navigation callbacks in the fields are only passed on to
+ * item for that kind; the trailing item after the final block can be switched off through the
+ * longer constructor. The click, more and navigation callbacks in the fields are only passed on to
  * the renderers built here, and invoke calls none of them. feedLayouts is read only in the grid
  * branches, once per feed name.
  */
@@ -14,6 +15,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.event.scroll.FeedName;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.model.AgentBlockLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,18 @@
     public final Function1 onPromoClick;
     public final Function2 onAssistantItemClick;
     public final Function2 onToolItemClick;
+    /**
+     * When true, the final block is followed by its fixed trailing item like every other block.
+     * When false, that one item is left out so the list ends on the last block's content. The
+     * constructor without this argument passes true.
+     */
+    public final boolean trailingItemAfterLast;
 
     public DiscoverBlockRenderer(List blocks, int spanCount, Map feedLayouts, Function0 onModelsMore, Function0 onAssistantsMore, Function0 onAssistantsClick, Function2 onItemClick, Function0 onToolsMore, Function2 onModelItemClick, Context context, Function1 navigate, TripleArgFunction navigator, MoreAction eventSink, Function1 onPromoClick, Function2 onAssistantItemClick, Function2 onToolItemClick) {
+        this(blocks, spanCount, feedLayouts, onModelsMore, onAssistantsMore, onAssistantsClick, onItemClick, onToolsMore, onModelItemClick, context, navigate, navigator, eventSink, onPromoClick, onAssistantItemClick, onToolItemClick, true);
+    }
+
+    public DiscoverBlockRenderer(List blocks, int spanCount, Map feedLayouts, Function0 onModelsMore, Function0 onAssistantsMore, Function0 onAssistantsClick, Function2 onItemClick, Function0 onToolsMore, Function2 onModelItemClick, Context context, Function1 navigate, TripleArgFunction navigator, MoreAction eventSink, Function1 onPromoClick, Function2 onAssistantItemClick, Function2 onToolItemClick, boolean trailingItemAfterLast) {
         this.blocks = blocks;
         this.spanCount = spanCount;
         this.feedLayouts = feedLayouts;
@@ -75,6 +87,7 @@
         this.onPromoClick = onPromoClick;
         this.onAssistantItemClick = onAssistantItemClick;
         this.onToolItemClick = onToolItemClick;
+        this.trailingItemAfterLast = trailingItemAfterLast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,7 +98,12 @@
         listScope.getClass();
         // Unchecked cast: an element that is not a DiscoverItem fails here with
         // ClassCastException.
-        for (DiscoverItem discoverItem : (List<DiscoverItem>) this.blocks) {
+        Iterator<DiscoverItem> blockIterator = ((List<DiscoverItem>) this.blocks).iterator();
+        while (blockIterator.hasNext()) {
+            DiscoverItem discoverItem = blockIterator.next();
+            // Every block but the final one in the list keeps its trailing item. The final one
+            // keeps it only when trailingItemAfterLast is set.
+            boolean emitTrailing = this.trailingItemAfterLast || blockIterator.hasNext();
             boolean isModels = discoverItem instanceof ModelsContent;
             int spanCount = this.spanCount;
             Map feedLayouts = this.feedLayouts;
@@ -126,14 +144,19 @@
                     ListScope.item(listScope, null, new androidx.compose.runtime.internal.a(-374568942, contentLambda4, true), 3);
                 }
                 // Each kind ends with its own fixed ChatFragmentUtils item, emitted after either
-                // layout branch.
-                ListScope.item(listScope, null, ChatFragmentUtils.composableLambda1, 3);
+                // layout branch. After the final block it is emitted only when
+                // trailingItemAfterLast is set.
+                if (emitTrailing) {
+                    ListScope.item(listScope, null, ChatFragmentUtils.composableLambda1, 3);
+                }
             } else if (discoverItem instanceof PromoContent) {
                 // Promo blocks have no grid form: one item wraps the block together with
                 // onPromoClick.
                 ComposeLambdaInvoker composeLambdaInvoker = new ComposeLambdaInvoker(1, (PromoContent) discoverItem, this.onPromoClick);
                 ListScope.item(listScope, null, new androidx.compose.runtime.internal.a(-1910016147, composeLambdaInvoker, true), 3);
-                ListScope.item(listScope, null, ChatFragmentUtils.composableLambda2, 3);
+                if (emitTrailing) {
+                    ListScope.item(listScope, null, ChatFragmentUtils.composableLambda2, 3);
+                }
             } else if (discoverItem instanceof AssistantsContent) {
                 AssistantsContent assistantsContent = (AssistantsContent) discoverItem;
                 if (assistantsContent.layout == AgentBlockLayout.Grid) {
@@ -163,7 +186,9 @@
                     ComposableActionWrapper composableActionWrapper = new ComposableActionWrapper(assistantsContent, this.onAssistantsMore, this.onAssistantItemClick, context, this.onAssistantsClick, navigate, this.onItemClick, navigator, eventSink);
                     ListScope.item(listScope, null, new androidx.compose.runtime.internal.a(2136061450, composableActionWrapper, true), 3);
                 }
-                ListScope.item(listScope, null, ChatFragmentUtils.composableLambda3, 3);
+                if (emitTrailing) {
+                    ListScope.item(listScope, null, ChatFragmentUtils.composableLambda3, 3);
+                }
             } else if (discoverItem instanceof AiTools2) {
                 AiTools2 aiTools = (AiTools2) discoverItem;
                 if (aiTools.layout == AgentBlockLayout.Grid) {
@@ -185,7 +210,9 @@
                     ContentLambda4 toolsContent = new ContentLambda4(aiTools, this.onToolItemClick, context, this.onToolsMore, navigate, navigator, eventSink, 1);
                     ListScope.item(listScope, null, new androidx.compose.runtime.internal.a(-241530421, toolsContent, true), 3);
                 }
-                ListScope.item(listScope, null, ChatFragmentUtils.composableLambda4, 3);
+                if (emitTrailing) {
+                    ListScope.item(listScope, null, ChatFragmentUtils.composableLambda4, 3);
+                }
             } else {
                 // No other block types exist
                 Unreachable.fail();
